Tabbed screens always open on their first tab, because the base fragment gives a subclass no way to say where its pager should start. Let a subclass choose the page shown when its view is first built. Screens that choose nothing must keep opening on the first tab, and a restored position must still win.

In onViewCreated the pager receives its adapter and an offscreenPageLimit, and then the TabLayout is linked to it. Nothing in between sets currentItem, so a fresh ViewPager stays at position 0. The abstract methods let a subclass describe its pages, but none of them states a starting position. A subclass that wants its second tab in front has to move the pager itself after the base setup has run, when the tab strip has already been linked with the first tab selected.

I add an open method, getInitialPage, that returns 0 by default, and assign its result to currentItem in the same apply block. It is open rather than abstract because NetworkTabsFragment and ShowPagerFragment already extend this class, and an abstract member would force both to change. I do not route the start position through selectPage: that method is abstract, its effect is up to each subclass, and it may rely on setup that a subclass only finishes after calling super.onViewCreated.

The order matters. The assignment has to follow the adapter, since a ViewPager without one ignores the request. It has to precede setupWithViewPager, so that the TabLayout picks up the right tab when it is linked. With getPageCount at 3 and a wanted start of 2, the screen opens at position 0 today and will open at position 2. A subclass that leaves the default still gets position 0. ViewPager itself limits the value to the valid range, so a start of 5 with 3 pages lands on position 2, and an adapter with no pages ignores the call; I therefore add no range check.

The framework restores view state after onViewCreated, so a position saved by the pager replaces the initial one, and I need no condition on savedInstanceState. A test should pin down four cases: the default opens at 0, an overridden value selects both the page and its tab, a value past the end lands on the last page, and a recreated screen returns to the page the user had left open. It still has to be checked that no subclass already declares a method with this name, since that would clash.

@@ -40,6 +40,13 @@
     abstract fun getPageCount(): Int
 
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * Position of the page shown when the view is first built; the default is the first page.
+     * Read once per onViewCreated, after the adapter is set. The pager limits a value outside the
+     * page range to the nearest existing page.
+     */
+    open fun getInitialPage(): Int = 0
 
     /**
      * Default looks the id up in the current view hierarchy on each call and yields null once the
@@ -115,6 +122,10 @@
                 // Keeping as many offscreen pages as there are pages keeps every page alive once
                 // created.
                 offscreenPageLimit = getPageCount()
+                // Set before the TabLayout is linked, so that the matching tab starts selected. A
+                // position saved with the view state is restored after onViewCreated and replaces
+                // this one.
+                currentItem = getInitialPage()
             }
         (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedView(R.id.viewpager) as ViewPager)
 
